On the user list screen, every single change in the search box reloads the list from page 1 straight away. Typing a short name therefore asks the server once per letter, and most of those answers are for text the user has already typed past.

Make the search wait for a short pause in typing and then ask once, for the text that is in the box. Emptying the box should still act at once. If the text ends up as what was last searched, nothing should reload. A pull to refresh during the pause should use the newest text.

Today onTextChanged copies the text into searchQuery, sets page to 1 and calls loadUsers(false), with nothing in between. The work is tied to the keystroke and not to the user having finished a word, so the number of reloads equals the number of changes. The screen has no notion of a pause, and that is what I want to give it.

Take a user typing "ann" with a tenth of a second between letters. Under the present lines loadUsers(false) runs three times, with searchQuery at "a", then "an", then "ann". Only the last is wanted. The handler for the list's replies tests whether page is 1 and appends the rows it gets, so a late answer for "a" can probably still disturb the rows for "ann". With the new lines each letter cancels the previous wait and starts another of 400 milliseconds, so there is one call, with searchQuery at "ann", 400 milliseconds after the last letter.

For the delay I use the search field itself: postDelayed and removeCallbacks on binding.searchInput, with one Runnable kept in a field so that it can be cancelled. A separate Handler would do the same job with another object to own. Cancelling the earlier network call on each keystroke is another route, but the server would still be contacted for every letter, and the reply handling would have to learn about cancelled calls. Waiting solves the problem before anything is sent.

The important detail is when searchQuery and page change. If onTextChanged kept setting them at once and only delayed the load, then scrolling during the wait could ask for a further page of the new text while the rows on screen still belong to the old one. So both move together in applySearchText, immediately before loadUsers(false). Until then the screen stays consistently on the previous search. That makes the field comment about page being reset by each text change untrue, so it has to be reworded.

applySearchText reads the box when it runs and compares it with searchQuery. Suppose the list was last loaded for "ann" and the user types a fourth letter and deletes it within the wait. At present that costs two reloads, the second for exactly the text already loaded. With the new lines the box reads "ann" again, the comparison matches, and neither page nor the list is touched. The price is that retyping the same text no longer works as a retry after a failed load. Pulling to refresh still does, since onStateChanged does not make that comparison.

An emptied box is a different case from a half-typed word: there is nothing more to wait for, and the user wants the full list back. So length zero goes straight to applySearchText. Clearing "ann" therefore sets searchQuery to "" and reloads from page 1 immediately, as it does now. If the box is emptied before the first letter was ever searched, searchQuery is already "" and nothing is reloaded.

Two other moments overlap the wait. A pull to refresh while online would otherwise reload the old text and be followed by a second load when the wait ends, so onStateChanged cancels the wait and takes the box's text first. Offline it leaves the wait alone. And the user may leave the screen within those 400 milliseconds, so applySearchText returns early when the activity is finishing or destroyed.

A test should pin down that three quick changes give one load with the final text and page 1, that a change undone within the wait gives none, that clearing a searched text loads without delay, and that a refresh during the wait gives one load with the newest text. Replies to searches separated by a longer pause can still cross each other; the wait makes that rarer but does not rule it out, and I leave reply ordering as it is.

@@ -50,6 +50,10 @@
 public class UsersListActivity extends BaseActivity implements View.OnClickListener, TextWatcher, StateChangeListener {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     public FormationSelectListener binding;
     public MultiViewAdapter userAdapter;
@@ -65,10 +69,19 @@
      */
     public String fromUserId = "", fromPostId = "", fromVenueId = "", fromMediaId = "", fromEventId = "";
     /**
-     * Both are set back to 1 on refresh; page is also reset by each change to the search text.
+     * Both are set back to 1 on refresh; page is also reset when a new search text is requested.
      */
     public int page = 1, nextPage = 1;
+    /**
+     * The search text last requested. While the user is typing, the search box may be ahead of it.
+     */
     public String searchQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
 
     /**
      * post is passed to the adapter only for the attendees list.
@@ -235,6 +248,9 @@
     @Override
     public final void onStateChanged() {
         if (AppUtils.isNetworkAvailable(activity)) {
+            // A search still waiting for a typing pause is taken over by this reload.
+            binding.searchInput.removeCallbacks(searchRunnable);
+            searchQuery = binding.searchInput.getText().toString();
             // Refresh restarts paging at page 1 for both counters and reloads with the loader.
             page = INITIAL_INDEX + 1;
             nextPage = INITIAL_INDEX + 1;
@@ -250,8 +266,28 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change resets to page 1 and reloads quietly, without the loader.
-        searchQuery = s.toString();
+        // Each text change restarts the wait, so only the text the user pauses on is requested.
+        binding.searchInput.removeCallbacks(searchRunnable);
+        if (s.length() == 0) {
+            // An emptied box brings the full list back without waiting.
+            applySearchText();
+        } else {
+            binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box, quietly, without the loader. Text equal
+     * to the last requested one leaves the list and its paging as they are.
+     */
+    private void applySearchText() {
+        if (isFinishing() || isDestroyed()) return;
+
+        String typedQuery = binding.searchInput.getText().toString();
+        if (typedQuery.equals(searchQuery)) return;
+
+        // Both change together, so scrolling during the wait still pages through the old search.
+        searchQuery = typedQuery;
         page = 1;
         loadUsers(false);
     }
